The lookup helpers for the lecturer and administrator drop-downs seed a holder variable with null, fill it in, and then return it. The ID getters return int, so when nothing is selected the null is unboxed and throws a NullPointerException, despite the comment's guard. The helpers should return their values directly, and an empty selection should give the no-filter ID 0.

The ID getters are declared to return int, but each one works through an Integer local that starts as null. That local is assigned only when getSelectedIndex is not negative. The comment says the vector is read only for a real position. The value is then unboxed on return, so on the path the guard is meant to protect, the null local throws a NullPointerException. The name getters use the same shape without that hazard: a local set to null, overwritten with elementAt, then returned. The holder adds nothing but lines.

The code already has a value for "no filter": the blank first entry with ID 0. So I let the ID getters return the stored ID for a real position and 0 otherwise, using a single conditional expression. The other fix the guard suggests would be to throw something clearer for -1, but a missing selection really does mean no filter. I don't want to add an exception path just to turn a silent crash into a louder one. The name getters become a single return of elementAt over indexOf. An unknown ID still gives indexOf -1 and the same out-of-bounds failure from elementAt as today, so I keep that behaviour.

In the conditional, elementAt gives an Integer and the other branch is the int 0, so the result is unboxed to int. The stored values are never null because every element is boxed from an int, so unboxing is safe. The comment about -1 needs rewording so it says what now happens. getWhereClause probably calls the ID getters only after checking getSelectedIndex is above 0, so its output stays the same. In the program, callers reach the ID getters only through getWhereClause, and the name getters not at all.

Take IDs [0, 5, 9] as an example. Today, index 2 gives 9 and index 0 gives 0, and both stay the same. Index -1 today throws a NullPointerException from unboxing and now returns 0. A test should pin down that an empty combo gives 0 from both ID getters. It should also check that a where clause built with lecturer ID 7 and administrator ID 3 is unchanged.

@@ -188,13 +188,7 @@
      */
     private String getLecturerName (Integer lecturerID)
     {
-        String lecturerName = null;
-
-        int i = lecturerIDs.indexOf (lecturerID);
-
-        lecturerName = lecturerNames.elementAt (i);
-
-        return lecturerName;
+        return lecturerNames.elementAt (lecturerIDs.indexOf (lecturerID));
     }
 
     /**
@@ -202,15 +196,11 @@
      */
     private int getLecturerID ()
     {
-        Integer lecturerID   = null;
-
         // The selected position, not the name, gives the ID, as two lecturers may share a name.
         int i = lecturer.getSelectedIndex ();
         // getSelectedIndex gives -1 when nothing is selected, so the vector is read only for a
-        // real position.
-        if (i >= 0)
-            lecturerID = lecturerIDs.elementAt (i);
-        return lecturerID;
+        // real position and 0, meaning no filter, is returned otherwise.
+        return (i >= 0) ? lecturerIDs.elementAt (i) : 0;
     }
 
     /**
@@ -264,12 +254,7 @@
     private String getAdministratorName (Integer administratorID)
     {
 
-        String administratorName = null;
-        int i = administratorIDs.indexOf (administratorID);
-
-        administratorName = administratorNames.elementAt (i);
-
-        return administratorName;
+        return administratorNames.elementAt (administratorIDs.indexOf (administratorID));
     }
 
     /**
@@ -277,12 +262,8 @@
      */
     private int getAdministratorID ()
     {
-        Integer administratorID   = null;
-
         int i = administrator.getSelectedIndex ();
-        if (i >= 0)
-            administratorID = administratorIDs.elementAt (i);
-        return administratorID;
+        return (i >= 0) ? administratorIDs.elementAt (i) : 0;
     }
 
     /**
